The home screen assumes the app-start config is applied only once. When that reply arrives again on any channel other than "inner", the old banner timer is never cancelled and a second one starts, so the banner advances faster. A second row of indicator dots is also added beside the old ones, and each reply adds one more page-change listener to the category pager.

A config that first has no ads and later has some leaves the banner collapsed at height 0 for good.

Re-applying the config should leave exactly one timer, one set of dots and one category listener, and the banner should be visible whenever the newest config has ads.

The app-start reply is handled in onServerData under "call_server_method_config_app_start". That branch calls stopAdTimer only when CommonUtil.channelName is "inner", and then always calls initAds. initAds builds a new Timer whenever the ad list is non-empty, and a new set of dots when it holds two or more ads. On every other channel, whatever the previous reply set up is simply left behind. stopAdTimer is the only code that cancels adTimer and removes the tracked dots, and nothing in that branch shows a reason for tying it to one channel. The fix is to call it unconditionally.

Here is an example. On a non-"inner" channel, a config with 3 ads arrives twice. Today the first timer is orphaned: adTimer is overwritten, so nothing can cancel it. Two BannerTimerTasks then fire every 3000 ms, and BannerTimerTask probably advances adPager, so the banner moves twice per interval. createIndicators replaces indicatorDots, but the first 3 dots remain in indicatorLayout, leaving 6 dots of which only the last 3 are tracked. After the change, the second reply first cancels the old timer and removes the 3 tracked dots, so the layout again holds 3 dots with one timer. On the "inner" channel nothing changes, because stopAdTimer already ran there.

The collapse path has a related problem. With no ads, initAds sets adContainer's layout height to 0. No path ever sets it back. If the next config does carry ads, the adapter, dots and timer are all installed inside a container that stays invisible. I remember the height the container had before the first collapse and restore it when ads come back.

I use a separate boolean to track that state instead of a sentinel height. The saved value may legitimately be MATCH_PARENT or WRAP_CONTENT, and both are negative constants. I only save on the transition into the collapsed state. Two ad-less configs in a row therefore keep the real height and do not overwrite it with 0.

initCategoryPager runs on every config too, and it calls categoryPager.addOnPageChangeListener each time. After N replies, N CategoryPageChangeListeners call selectCategory for every page change. That repeats setGridUsers on the same adapter N times.

One listener is enough, because selectCategory always reads the current categoryAdapter field, which initCategoryPager refreshes anyway. I add the listener only on the first call. I do not clear all listeners on the pager, because the tab strip probably registers its own listener there too, and clearing them could break the tab indicator.

Everything else stays the same. The rest of initAds and initCategoryPager keeps its order, with selectCategory(0) still called at the end, and the order of stopAdTimer, initAds, the app-start view and checkAppVersion is unchanged. The channel check in checkAppVersion is a separate decision and stays. I rewrite the comment in onServerData and the initAds doc, which would otherwise describe the old channel-specific clearing and the permanent collapse.

A test should drive the app-start branch twice with ads on a non-"inner" channel. It should then assert that indicatorLayout holds exactly as many children as there are ads, and that only one timer keeps running. A second test should apply an empty ad list followed by a non-empty one and check that adContainer's height equals its original value. A third should check that a page change after two configs invokes selectCategory once.

@@ -91,6 +91,17 @@
     private Handler handler = new Handler();
     GridPagerAdapter categoryAdapter;
     private View adContainer;
+    /**
+     * Set while initAds keeps the ad container collapsed for an empty ad list; savedAdHeight holds
+     * the height it had before, restored once a later app-start config brings ads back.
+     */
+    private boolean adContainerCollapsed = false;
+    private int savedAdHeight;
+    /**
+     * The category pager keeps its page-change listener across app-start replies, so it is added
+     * only once.
+     */
+    private boolean categoryListenerAdded = false;
     private View appStartView;
     private View errorView;
     ArrayList<ImageView> indicatorDots;
@@ -370,11 +381,9 @@
                 initAttentionGrid();
                 break;
             case "call_server_method_config_app_start":
-                // On the "inner" channel, old timer and dots are cleared before initAds creates
-                // new ones.
-                if ("inner".equals(CommonUtil.channelName)) {
-                    stopAdTimer();
-                }
+                // On every channel the old timer and dots are cleared before initAds creates new
+                // ones, so a repeated app-start reply leaves one timer and one set of dots.
+                stopAdTimer();
                 initAds();
                 appStartView.setVisibility(View.VISIBLE);
 
@@ -433,19 +442,30 @@
 
     /**
      * With ads, it sets the banner adapter and dots and schedules BannerTimerTask every 3000 ms
-     * after a first 3000 ms delay; without ads, it collapses the ad container to height 0. Either
-     * way it builds the category pager and selects category 0, so it expects CommonModel to hold
-     * an app-start record.
+     * after a first 3000 ms delay; without ads, it collapses the ad container to height 0 and
+     * remembers the earlier height, which a later config with ads restores. Either way it builds
+     * the category pager and selects category 0, so it expects CommonModel to hold an app-start
+     * record.
      */
     private void initAds() {
         AppStartServerRecord record = CommonModel.getInstance().getAppStartServerRecord();
         if (record.adNew != null && record.adNew.getIndex().size() > 0) {
+            if (adContainerCollapsed) {
+                ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
+                adParams.height = savedAdHeight;
+                adContainer.setLayoutParams(adParams);
+                adContainerCollapsed = false;
+            }
             adPager.setAdapter(new AdBannerAdapter(this, record.adNew.getIndex(), getActivity()));
             createIndicators(record.adNew.getIndex());
             adTimer = new Timer();
             adTimer.schedule(new BannerTimerTask(this), 3000L, 3000L);
         } else {
             ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
+            if (!adContainerCollapsed) {
+                savedAdHeight = adParams.height;
+                adContainerCollapsed = true;
+            }
             adParams.height = 0;
             adContainer.setLayoutParams(adParams);
         }
@@ -506,7 +526,10 @@
         categoryTabs.setTextColorResource(R.color.pager_title_color);
         categoryTabs.setViewPager(categoryPager);
         categoryAdapter.setScrollContainer(scrollLayout, 0);
-        categoryPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
+        if (!categoryListenerAdded) {
+            categoryPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
+            categoryListenerAdded = true;
+        }
         scrollLayout.setOnLayoutScrollChangeListener(((MainActivity) getActivity()).scrollListener);
 
 
